The matching rule in the scheme dispatcher is hard to read. The host and path comparison is written out twice, once for web types and once for app types. The app-type condition is one long line that mixes the scheme test with the host and path tests. The debug code that turns the URI into a printable string is copied into two methods. The flag handling and return statements in the dispatch path are also more roundabout than they need to be. Please tidy this so each rule is stated once. Matching results, logged text and the flags on the started intent must stay exactly as they are.

Today findSchemeType walks the SchemeChecker values in declaration order and returns the first one that matches. The loop has two branches. A type whose scheme is exactly "http" or "https" matches when its host and path equal the URI's host and path, ignoring case. Any other type matches when the URI's scheme equals the type's scheme, or the type's scheme with "b" appended, ignoring case, and the host and path also match. The host and path comparison is therefore written twice. In the second branch it sits at the end of a single condition that runs far past the line width, which makes the real difference between the two kinds of type hard to see. That difference is only whether the URI's scheme takes part in the match.

I want the match expressed as one rule. A type matches when its scheme test passes and its host and path equal the URI's. The scheme test passes at once for a web type. Otherwise it needs the plain or "b"-suffixed scheme. I will move this into a small private static predicate that takes the type and the three URI parts. The loop body then shrinks to a single if that returns the type. The web check and the app-scheme check each become their own tiny helper, so the comment that explains the trailing "b" can sit on the code it describes instead of above a branch.

Order of evaluation matters if I want behaviour to be identical, including how it fails. In the present code the type's scheme field is always read first, through equals("http") and then either the second equals or equalsIgnoreCase. Host and path are read only after that. My predicate therefore tests the scheme side first and returns false early when it fails, and only then compares host and path. That way, even an unexpected null field on some type would throw at the same point it does now. The enum's fields are probably never null, but keeping the order costs nothing. The web check keeps its case-sensitive equals, exactly as written today. The comparisons against the URI parts stay equalsIgnoreCase, which already returns false for a null host, path or scheme. A URI without a host still matches nothing instead of throwing.

I considered a different shape. I could compute one "scheme ok" boolean inside the loop and keep one combined condition there. That would still leave a long expression in the loop and would not give the scheme rule a name. A separate predicate is also something a test can call directly with plain strings, and the loop stays obviously "first match wins".

Two examples, checked against both the present and the new form. Suppose a type has scheme "myapp", host "open" and path "/camera", and the URI is "MYAPPB://open/camera". Today the else-branch sees that "myappb" equals "MYAPPB" ignoring case, and host and path match, so the type is returned. In the new form the web check is false, the app-scheme helper accepts the suffixed form, host and path match, and the same type is returned. Now take a web type whose scheme is "https". A URI with a different scheme, such as "ftp", but the type's host and path matches today because the web branch never looks at the URI's scheme. In the new form the scheme side passes through the web check and the same type comes back. I will keep that quirk, because WebViewActivity and the banner and splash code probably rely on links being recognised by host and path alone.

The second duplication is the debug logging. Both process and runScheme build the same "uri or empty string" value before formatting a message. I will pull that into one private static helper that returns uri.toString() or "". The two log lines will format exactly the same text as now: a null URI still logs as an empty field, and everything else uses toString. The format strings themselves do not change.

In process, the else branch calls runScheme and then returns false. The same return false follows the try/catch, so the inner return only adds noise. Removing it keeps the result false on every path. The synchronous call still runs inside the try, so an exception while building or starting the intent is still caught and logged only in debug builds, and the existing comment stays true. The newTask branch that posts a DelayedSchemeRunnable with a 500 ms delay is untouched.

In runScheme the intent is declared on one line and assigned on the next, and flags are added in two separate addFlags calls. I will declare and assign in one statement and build the flag value first. That value always starts with FLAG_ACTIVITY_FORWARD_RESULT, has FLAG_ACTIVITY_NEW_TASK or-ed in when newTask is true, and is applied with a single addFlags call. addFlags ors its argument into the intent's existing flags, so the intent ends up with exactly the same bits as before. I keep the explanatory comment about the forward-result flag next to where that flag is chosen. startActivity and the false return stay as they are.

Nothing else needs to change. findSchemeType keeps its name, its static signature and its Nullable result. Callers that pass Uri.parse of a banner or splash link, or check for null before opening a web view, see identical results. process and runScheme keep their signatures too, so DelayedSchemeRunnable still calls runScheme with the same four arguments and the same effect. The class comment says findSchemeType returns the first match in declaration order and that runScheme builds the intent, adds flags and starts it. Both statements remain accurate. The predicate and helpers are private or package-level additions that no other code depends on.

A test should pin down the matching table through findSchemeType, or through the predicate with plain strings. For an app type it should check the exact scheme, the scheme with a "b" suffix, and both in different letter case, all matching. A scheme with any other suffix, a wrong host and a wrong path should each fail. For a web type it should check that any URI scheme is accepted when host and path match, and that a mismatched path is rejected. It should also check a URI with no host, which returns null, and two types that could both match, where the earlier one wins.

For runScheme, a test with a mocked context should capture the started intent. With newTask false it should carry only the forward-result flag plus whatever the type sets. With newTask true it should also carry the new-task flag. Logging can be checked by feeding a null URI in debug mode and confirming that the formatted message has an empty field where the URI goes.

@@ -44,12 +44,7 @@
         String path = uri.getPath();
 
         for(SchemeChecker schemeType : SchemeChecker.values()) {
-            // web types match on host and path only; app types also accept the scheme with a trailing "b"
-            if (schemeType.scheme.equals("http") || schemeType.scheme.equals("https")) {
-                if (schemeType.host.equalsIgnoreCase(hostString) && schemeType.path.equalsIgnoreCase(path)) {
-                    return schemeType;
-                }
-            } else if ((schemeType.scheme.equalsIgnoreCase(schemeString) || (schemeType.scheme + "b").equalsIgnoreCase(schemeString)) && schemeType.host.equalsIgnoreCase(hostString) && schemeType.path.equalsIgnoreCase(path)) {
+            if (matches(schemeType, schemeString, hostString, path)) {
                 return schemeType;
             }
         }
@@ -58,11 +53,34 @@
         return null;
     }
 
+    /**
+     * Web types match on host and path only; app types also need the uri scheme. The scheme side
+     * is checked first, then host and path, ignoring case.
+     */
+    private static boolean matches(SchemeChecker schemeType, String schemeString, String hostString, String path) {
+        if (!isWebScheme(schemeType.scheme) && !matchesAppScheme(schemeType.scheme, schemeString)) {
+            return false;
+        }
+        return schemeType.host.equalsIgnoreCase(hostString) && schemeType.path.equalsIgnoreCase(path);
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return scheme.equals("http") || scheme.equals("https");
+    }
+
+    // app types also accept the scheme with a trailing "b"
+    private static boolean matchesAppScheme(String scheme, String schemeString) {
+        return scheme.equalsIgnoreCase(schemeString) || (scheme + "b").equalsIgnoreCase(schemeString);
+    }
+
+    private static String toLoggingString(@Nullable Uri uri) {
+        return uri != null ? uri.toString() : "";
+    }
+
     public boolean process(Context context, SchemeChecker schemeType, Uri uri, boolean newTask) {
         try {
             if (DebugFlag.isDebug()) {
-                String loggingUri = uri != null ? uri.toString() : "";
-                LOG.info(String.format("SchemeDispatcher.process (%s, %s, %s)", schemeType, loggingUri, newTask));
+                LOG.info(String.format("SchemeDispatcher.process (%s, %s, %s)", schemeType, toLoggingString(uri), newTask));
             }
 
             if (newTask) {
@@ -73,7 +91,6 @@
                 // Runs synchronously inside the try, so a failure while building or starting the
                 // intent is swallowed and logged only in debug builds.
                 runScheme(context, uri, schemeType, false);
-                return false;
             }
         } catch (Exception e) {
             if (DebugFlag.isDebug()) LOG.warn("SchemeDispatcher.process error - ", e);
@@ -84,20 +101,19 @@
 
     boolean runScheme(Context context, Uri uri, SchemeChecker schemeType, boolean newTask) {
         if (DebugFlag.isDebug()) {
-            String loggingUri = uri != null ? uri.toString() : "";
-            LOG.info(String.format("SchemeDispatcher.runScheme (%s, %s)", loggingUri, schemeType));
+            LOG.info(String.format("SchemeDispatcher.runScheme (%s, %s)", toLoggingString(uri), schemeType));
         }
 
-        Intent homeIntent;
-        homeIntent = schemeType.createIntent(context, uri);
-
-        if (newTask) {
-            homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        Intent homeIntent = schemeType.createIntent(context, uri);
 
         // FLAG_ACTIVITY_FORWARD_RESULT hands any result the caller expected on to the started
         // activity instead of this context.
-        homeIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        int flags = Intent.FLAG_ACTIVITY_FORWARD_RESULT;
+        if (newTask) {
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+
+        homeIntent.addFlags(flags);
 
         context.startActivity(homeIntent);
         return false;
